A list record carries its id, numero, shop_tiendas_id and usuid only as strings, exactly as the JSON delivers them. Every screen that needs them as numbers, to compare a list's store with the current store or to look a list up by number, has to parse them itself. Each caller must also deal with a missing value, blank text or something that is not a number. The record should offer numeric views of these four identifiers. Each view should simply give no value when the text cannot be read, without crashing. The stored strings and the JSON format must stay as they are.

Today the class is a plain Gson holder. Each of id, numero, shop_tiendas_id and usuid is a private String bound through @SerializedName and exposed through a getter and setter that return and store the string untouched. Nothing in the class knows these values are numbers. The names and the way lists are fetched in bulk through ListaResponse's getData() suggest they are database keys and counters rendered as text by the server, but the model treats them as opaque strings.

That pushes work onto every consumer. Anyone who wants to compare a list's shop_tiendas_id against a numeric store id, or sort lists by numero, has to call Long.parseLong or Integer.parseInt on the getter's result. That call blows up with a NumberFormatException on null, on an empty string, on surrounding spaces, or on anything odd the server sends. The header comment already warns that absent fields stay null. So a naive parse at the call site is a crash waiting to happen, and a careful one is boilerplate repeated wherever a list is used.

I want the model to own that conversion once. I will add one read-only typed view per identifier field: getIdAsLong, getNumeroAsLong, getShopTiendasIdAsLong and getUsuidAsLong. Each returns a boxed Long. That lets "no usable value" be null, which matches the convention the class already follows for absent fields. Callers can then check for null in one place instead of catching exceptions.

All four delegate to a single private static helper. It returns null for a null argument, trims the text, returns null if what remains is empty, and otherwise tries Long.valueOf. A NumberFormatException is caught and turned into null. Keeping the rule in one helper means the four views cannot drift apart in how they treat whitespace or bad input.

I considered changing the field types themselves to long or Long. Gson would coerce numeric strings into them, but that changes the public signatures of getId, setId and the rest. Callers that pass or read strings today would stop compiling. It would also change how the object serializes back to JSON and what Java serialization writes for an already Serializable class. The typed views are purely additive. They add methods but no fields, so neither Gson nor Java serialization sees any difference, and the existing string accessors keep returning exactly what they return now.

I also considered returning a primitive long with a sentinel such as -1 or 0. That would let a bad value pass silently as if it were a real id, and 0 could plausibly be a real numero. A null Long is the honest signal. I chose Long over Integer so that larger keys do not overflow. Callers who need an int can narrow it themselves once they have checked for null.

For the edge cases of the helper, take an id of "42". getId() gives "42" as before, and getIdAsLong() gives 42. A shop_tiendas_id of " 7 " stays " 7 " through its string getter, but getShopTiendasIdAsLong() trims it and gives 7. A numero of "abc" gives null from the typed view instead of throwing. A usuid that is absent from the JSON is null in the field and null from getUsuidAsLong(). An empty string also gives null, because after trimming there is nothing to parse.

Some inputs need deliberate decisions. Long.valueOf accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. I will leave that alone, since those are well-formed integers. "12.0" is rejected by Long.valueOf and gives null, which is right for an identifier; I do not want to silently truncate decimals. A digit string too long for a long, such as twenty nines, also throws inside Long.valueOf and so gives null rather than a wrapped value.

The conversion happens on every call rather than being stored, for two reasons. The setters can change the string at any time, and caching would mean adding fields, which I want to avoid for serialization reasons. The parse is trivial in cost, so recomputing each time keeps the typed view always consistent with the string.

I place each typed getter directly after the setter of the field it reads, so each identifier's accessors stay together. The shared helper goes at the end of the class, since it is an implementation detail. The header comment gets a sentence saying the four identifier strings have typed views that yield null for absent, blank or non-numeric text and leave the stored strings alone. The note above the later field group gets a line saying the typed getters read those same fields and add no state, so the remark about Gson binding by name stays accurate and complete. I leave fecha and tipocliente alone. Their meaning, a date in some server format and a customer category, is not a plain integer, and guessing a format would be inventing a contract.

Nothing outside the class has to change. ListaResponse still holds an ArrayList of these objects, and its getData() hands them out as before. Any caller that does its own parsing keeps working and can move to the typed views at its own pace.

A unit test should pin down the helper's contract through the public views. It should check that "42" gives 42, " 7 " gives 7, and "+5" and "-3" give 5 and -3. It should check that null, "", a blank string, "abc", "12.0" and an out-of-range digit string all give null. It should also set a field through its setter and confirm that the string getter returns the text as set while the typed getter reflects the new value.

@@ -4,6 +4,10 @@
  * the JSON stay null, the list and the Tienda included, so callers must check before iterating or
  * dereferencing. Because it is Serializable, writing it with Java serialization also needs Novio
  * and Tienda to be serializable.
+ *
+ * The four identifier-like strings (id, numero, shop_tiendas_id and usuid) also have typed views
+ * that return them as a Long, or null when the value is absent, blank or not a whole number. These
+ * views only read the stored strings; they never change them.
  */
 package com.dradaren.smallshigerente.modelos;
 
@@ -31,7 +35,9 @@
 
     /**
      * These fields are declared after the tipocliente accessors; Gson binds by annotation name,
-     * not by position, so that order has no effect on parsing.
+     * not by position, so that order has no effect on parsing. The typed getters further down read
+     * these same fields and add no state of their own, so neither Gson nor Java serialization sees
+     * any difference from them.
      */
     @SerializedName("fecha")
     @Expose
@@ -70,6 +76,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a number, or null if it is absent, blank or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
     public ArrayList<Novio> getNovio() {
         return novio;
     }
@@ -86,12 +99,26 @@
         this.numero = numero;
     }
 
+    /**
+     * Returns the numero as a number, or null if it is absent, blank or not a whole number.
+     */
+    public Long getNumeroAsLong() {
+        return parseLong(numero);
+    }
+
     public String getShop_tiendas_id() {
         return shop_tiendas_id;
     }
 
     public void setShop_tiendas_id(String shop_tiendas_id) {
         this.shop_tiendas_id = shop_tiendas_id;
+    }
+
+    /**
+     * Returns the shop_tiendas_id as a number, or null if it is absent, blank or not a whole number.
+     */
+    public Long getShopTiendasIdAsLong() {
+        return parseLong(shop_tiendas_id);
     }
 
     public Tienda getTienda() {
@@ -109,4 +136,31 @@
     public void setUsuid(String usuid) {
         this.usuid = usuid;
     }
+
+    /**
+     * Returns the usuid as a number, or null if it is absent, blank or not a whole number.
+     */
+    public Long getUsuidAsLong() {
+        return parseLong(usuid);
+    }
+
+    /**
+     * Converts one of the identifier strings to a Long. Surrounding whitespace is ignored; null,
+     * blank text, decimals and values outside the range of a long all give null instead of
+     * throwing.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
